The shared list helpers in the doctor test base only reach the first row. `tapRow` always clicks position 0, and nothing reads the text inside a row. Tests cannot pick a later entry, such as another department, schedule or registration, or check what a given row shows.

When the row never gets laid out, the click fails with a bare NullPointerException that says nothing about which row was missing.

Tests should be able to tap, or read a text view from, any row by its position. A row that never appears should fail with a message naming that position. Existing one-argument `tapRow` calls must keep working unchanged.

Today `tapRow(RecyclerView rv)` does three things. It clears the `lastClickTime` guard on `OnNoMultiItemClickListener`. It then loops in `await` over `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)` until `findViewHolderForAdapterPosition(0)` is non-null. Finally it clicks that holder's `itemView`. Position 0 is hard-coded in both the wait condition and the click.

The only other list helper, `rows`, counts adapter data and never touches holders. So a test can confirm that a list holds eight departments, but it can only ever open the first one. It also has no way to check what a particular row displays.

The failure path is weak too. The comment above the click admits it: if the wait runs out, the holder is null and `performClick` throws a NullPointerException. `await` evidently returns rather than throwing when time is up, or the comment would not exist. A test author who meets that NPE has to work out which list and which row never appeared.

I want one place that waits for a holder at an arbitrary position and fails clearly when it never comes. Both tapping and reading can then sit on top of it. I will pull the wait into a private static `holder(RecyclerView rv, int position)`. It runs the same measure-and-layout loop but checks the requested position. Afterwards it fetches the holder and asserts it non-null with a message carrying the position. `tapRow(rv, position)` clears the guard and clicks `holder(rv, position).itemView`. `tapRow(rv)` simply delegates with 0. A public `rowText(rv, position, id)` looks up a `TextView` inside the holder's `itemView` and returns its text, mirroring the existing `text(Activity, int)`.

A position other than 0 brings one new problem. The fixed layout box is 1000 by 2000, so a row far down a long list may never be laid out inside it, however long the loop runs. The code suggests two fixes. One is to enlarge the box. The other is to scroll first. A bigger box only pushes the limit further out and makes every layout pass more expensive. Instead, each pass will call `rv.scrollToPosition(position)` before measuring. The layout manager then starts its pending layout at that row, and `findViewHolderForAdapterPosition(position)` can succeed.

Calling it inside the loop matters. While the adapter is still filling, the position may not exist yet. The layout manager ignores or clamps that pending scroll, so the request has to be repeated once the data arrives. I will rewrite the loop's comment to cover all three calls, because "repeats both" would no longer be true.

For position 0 on a freshly opened list, scrolling to 0 is a no-op, so current callers see the same rows laid out and the same click. The `tapRow(...)` calls in the hospital, doctor-details and registered-list tests still compile. Arity alone picks the one-argument overload, including the call that passes a generically typed `findViewById` result.

The one caller-visible difference is the failure. A missing row now raises an `AssertionError` from `assertNotNull` instead of a `NullPointerException`. This needs a static import of `org.junit.Assert.assertNotNull`, which sits next to the existing Robolectric static import.

Two examples. Suppose a test opens the department list, whose `department_rv` fills to 8 rows, and wants the third. Under the present code it cannot: `tapRow` only ever clicks row 0. Under the new code, `tapRow(rv, 2)` scrolls to 2, lays out, finds holder 2 and clicks its item view.

Now suppose a list whose adapter stays empty and a test calls `tapRow(rv)`. Today the wait expires and `rv.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. Afterwards the same call ends in an assertion failure reading "row 0 was never laid out", which points straight at the cause.

Some edge cases need care. `rowText` on a row that lacks the given id still ends in an NPE from the cast result. That mirrors `text(Activity, int)` and is the author's mistake rather than a timing issue, so I leave it alike. A negative position never gets a holder, so it ends in the same clear assertion. The guard is still cleared on every tap and only on taps, because reading a row clicks nothing. The file header says the helpers click "the first list row", so I will update it to say they click or read any row.

A test of the helpers themselves should pin down a few things. `tapRow(rv, n)` on a list longer than the box reaches row n. `rowText` returns the text of that same row. An unreachable position fails with its number in the message.

@@ -2,10 +2,12 @@
  * Base for the doctor tests. Before each test it sets one static tap guard, logs in the seed
  * patient and drains the intents the login left queued, so every test starts with an empty
  * started-activity queue. Record helpers add a schedule and a patient for doctor 1 and account 1.
- * The view helpers read texts, count adapter rows and click the first list row after layout.
+ * The view helpers read texts, count adapter rows, and click or read any list row by position
+ * after layout.
  */
 package com.zalvivel.yaya.doctor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,37 @@
 
     /** Taps row 0 of a list once it is laid out. */
     public static void tapRow(RecyclerView rv) throws Exception {
+        tapRow(rv, 0);
+    }
+
+    /** Taps the row at position of a list once it is laid out, scrolling it into the box first. */
+    public static void tapRow(RecyclerView rv, int position) throws Exception {
         // Cleared on every call, so several tapRow calls in one test each start from a cleared
         // guard.
         clearGuard(OnNoMultiItemClickListener.class, "lastClickTime", 0);
+        holder(rv, position).itemView.performClick();
+    }
+
+    /** Text of a TextView inside the row at position of a list, once that row is laid out. */
+    public static String rowText(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) holder(rv, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row at position of a list is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) throws Exception {
         await(() -> {
-            // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout box is what creates the
-            // holders. The loop repeats both while the adapter fills.
+            // Scrolling first brings rows below the fixed box into it. measure(0, 0) passes
+            // UNSPECIFIED specs, and the fixed layout box is what creates the holders. The loop
+            // repeats all three while the adapter fills.
+            rv.scrollToPosition(position);
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 2000);
-            return rv.findViewHolderForAdapterPosition(0) != null;
+            return rv.findViewHolderForAdapterPosition(position) != null;
         });
-        // If the wait ran out, this holder is null and the click throws NullPointerException.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // If the wait ran out the row was never laid out; fail naming the position rather than
+        // with a NullPointerException.
+        assertNotNull("row " + position + " was never laid out", h);
+        return h;
     }
 }
